An adapter accepts any kind with any target, and only invoke reveals whether the two belong together. A wrong target or a wrong listener ends in a failed cast, while a kind such as 13 returns normally although the listener has received nothing. Code that holds adapters and listeners of mixed types needs to ask beforehand whether an adapter has something to deliver, and whether a particular listener can receive it. Asking must never throw, even for null, and must not call the listener. What invoke itself does today, including its failures, has to stay the same.

The adapter has one loosely typed entry point where the meaning depends on a number. In invoke, kind selects a branch, and that branch casts o to a listener type and target to the type that the listener method takes. Both kind and target come straight from the constructor, where target is Any?, so nothing stops a caller from pairing a number with an object that the branch cannot cast.

The two possible outcomes tell a caller very little. If a cast fails, the caller gets an exception, and from the exception alone it has to work out whether the listener or the target was wrong. If kind is 13, the else branch casts o to d4.b_2 and calls nothing, so a normal return does not prove that anything was delivered. The need is therefore a question that can be asked before invoke runs.

I see two separate questions. The first concerns the adapter alone: do kind and target fit, so that there is anything to deliver? The second adds a listener: would invoke pass the target on to this object? I want both, because code that builds or queues adapters probably has no listener at hand yet, while code that walks through listeners does. The first becomes a Boolean property, deliversTarget, and the second a function, deliversTo, which uses the property.

Since kind and target are public, a caller could already write these checks itself. It would then have to know that kind 1 needs a v3.b0_2 and kind 12 an m4.x_2, and it would hold a private copy of the list of kinds that goes stale when invoke changes. That knowledge belongs in this class, next to the casts it mirrors.

I also considered making invoke skip anything that does not fit. That would change what callers get today: a mismatch that now fails loudly would disappear, and programming errors would become harder to find. Catching the exception around invoke is no better, because a successful attempt would already have called the listener, and a ClassCastException thrown inside the listener's own method would look like a mismatch in the adapter. Type checks with is avoid both problems, since they neither throw nor call anything.

The checks have to follow the casts exactly. For kinds 1, 2, 10, 11 and 12 the rule is simply the type to which the branch casts target. Kind 4 needs more care, because what is delivered there is read from the target, as j.O, and is not the target itself. I check only that target is a c4.z_2 and do not read j, so the answer covers the cast of target and not the state of its fields. The comment on deliversTarget says so, because a caller could otherwise expect more from a true result.

Kind 6 works with a list, and the element type of a list cannot be checked at runtime. Testing for List<*> is the most that a type check can establish, so a list with the wrong elements still answers true. This limit also goes into the comment.

Null needs no special code. The constructor that builds kind 12 takes a nullable m4.x_2, so an adapter of kind 12 with a null target is easy to create. Casting null to the non-null type m4.x_2 fails, and null is m4.x_2 is false, so the property agrees with invoke. A null listener is handled in the same way by the listener check in deliversTo.

Three examples show the difference. Take kind 12 with a real m4.x_2 and a d4.b_2 listener: invoke calls e on it today and still does, and deliversTo returns true. With the same adapter and a listener that is only a v3.k0_2, invoke fails on the cast to d4.b_2, whereas deliversTo returns false. With kind 13 and a d4.b_2 listener, invoke returns without calling anything, and both deliversTarget and deliversTo are false. The last case matters most to me, because today the caller gets no sign of it.

For kinds outside 1 to 6 and 10 to 12, I return false even when the listener is a d4.b_2 and invoke would complete normally. The question is whether something is delivered, not whether the call survives. The names speak of delivery for that reason, and the comments on the class and on the kind 13 constructor state the same rule.

Some comments have to move along with this. The header says that kind matters only in invoke, which stops being true once two more members read it. The header also warns that any mismatch fails with ClassCastException, so it should say that the two new members return false instead. The kinds now appear in more than one place, so the comment inside invoke should ask for them to be kept in step. The branches of invoke stay as they are.

A test should pin down the agreement between the answers and invoke. For each kind from 1 to 6 and from 10 to 12, I would check one target of the right type and one of a wrong type, each against both listener types. Kinds 0, 7, 9 and 13 should answer false for every target, which guards the edges of the two ranges. A null target and a null listener should answer false without throwing, and a recording listener should show that neither question calls it. One more test should confirm that invoke still throws on a mismatched listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object and adapts it to several callback interfaces at once. Each override
  * casts target to the single type that method expects and forwards to it or to a static helper.
- * The integer kind matters only in invoke, where it picks which listener method receives target.
+ * The integer kind matters only for invoke, where it picks which listener method receives target,
+ * and for deliversTarget and deliversTo, which answer questions about invoke beforehand.
  * Callers must use only the methods that fit the target's type, because any mismatch fails with
- * ClassCastException.
+ * ClassCastException. Only deliversTarget and deliversTo are safe for every target: they return
+ * false on a mismatch.
  */
 package app.sync
 
@@ -12,18 +14,29 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.io.IOException
 
+/**
+ * Nothing checks on construction that kind and target belong together. Use deliversTarget or
+ * deliversTo to find out before calling invoke.
+ *
+ * @property kind picks the listener method that invoke calls. Kinds 1 to 6 need a v3.k0_2 as
+ *     listener and kinds 10 to 12 a d4.b_2. Every other kind delivers nothing.
+ * @property target the wrapped object, whose required type depends on the method that is called
+ *     and, for invoke, on kind.
+ */
 class CompositeAdapter(val kind: Int, val target: Any?) : z3.p_2, y3.g_2,
     a8.a, a8.g_2, j4.x_2, p4.n_2, y3.c_2, u4.f_2 {
 
     constructor(source: d4.a?, target: Any?, kind: Int) : this(kind, target)
 
     /**
-     * Always builds kind 13 around target.
+     * Always builds kind 13 around target. Invoke delivers nothing for this kind, so deliversTarget
+     * is false whatever target is.
      */
     constructor(source: d4.a?, target: Any?, time: Long) : this(13, target)
 
     /**
-     * Builds kind 12 with data as target, so invoke passes data to d4.b_2.e.
+     * Builds kind 12 with data as target, so invoke passes data to d4.b_2.e. When data is null,
+     * invoke fails on its cast to m4.x_2 and deliversTarget is false.
      */
     constructor(source: d4.a?, info: m4.s_2?, data: m4.x_2?, error: IOException?, flag: Boolean) : this(12, data)
 
@@ -93,10 +106,32 @@
         }
     }
 
+    /**
+     * Whether target has the type that invoke needs for this kind. It is false for a null target
+     * and for every kind that delivers nothing.
+     *
+     * Only the type of target itself is checked. Kind 4 delivers target.j.O, which is not read
+     * here, and for kind 6 the elements of the list are not checked.
+     */
+    val deliversTarget: Boolean
+        get() = when (kind) {
+            1 -> target is v3.b0_2
+            2 -> target is v3.w0_2
+            3 -> target is x3.c_2
+            4 -> target is c4.z_2
+            5 -> target is v3.d0_2
+            6 -> target is List<*>
+            10 -> target is v3.g0_2
+            11 -> target is c4.g_2
+            12 -> target is m4.x_2
+            else -> false
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         // Kinds 1 to 6 dispatch to v3.k0_2 and kinds 10 to 12 to d4.b_2. Any other kind, such as
-        // 13, only casts o to d4.b_2 and calls nothing.
+        // 13, only casts o to d4.b_2 and calls nothing. deliversTarget and deliversTo mirror these
+        // kinds and casts, so all three must change together.
         when (kind) {
             1 -> (o as v3.k0_2).x(target as v3.b0_2)
             2 -> (o as v3.k0_2).B(target as v3.w0_2)
@@ -110,4 +145,17 @@
             else -> o as d4.b_2
         }
     }
+
+    /**
+     * Returns true only when deliversTarget is true and listener has the type to which invoke
+     * casts its argument for this kind. The listener is not called, and null gives false.
+     *
+     * A kind that delivers nothing gives false even for a d4.b_2, although invoke would return
+     * normally.
+     */
+    fun deliversTo(listener: Any?): Boolean = when (kind) {
+        in 1..6 -> deliversTarget && listener is v3.k0_2
+        in 10..12 -> deliversTarget && listener is d4.b_2
+        else -> false
+    }
 }
